The scanline overlay is described as animated, but only the grain changes over time. The stripes sit still, because their position depends on the vertical texture coordinate alone, and they always run horizontally. That makes a rolling-screen look or slanted lines impossible. Users should be able to make the stripes scroll at a chosen speed in either direction, and tilt them to any angle, with the pixel spacing between stripes staying the same at every angle. Anyone who sets neither option must get exactly the picture they get today.

The header comment promises animated scanlines, so I start by checking what actually moves. The stripe term is built from sin and cos of uv.y * lineAmount, and lineAmount is height * 1.8 * count. None of those inputs changes from frame to frame unless a caller changes count. The grain is different: its random value is seeded with uv + time, and the comment above the shader says that seed shifts with iTime*0.25. So the animation is all in the noise, and the stripes are a fixed pattern.

The second limit comes from the same expression. Only uv.y enters it, so every pixel in a row has the same stripe value and the lines can only be horizontal. A caller can choose how dense the stripes are and how strong, but neither their orientation nor any movement. Both gaps come down to one thing: the phase handed to sin and cos is too simple. I therefore treat them as one feature, a richer phase, and leave the colour mixing alone.

For orientation I want a direction vector and a dot product. If each axis of uv is multiplied by the resolution on that axis, times 1.8 and count, the result is a position in radians with equal scale horizontally and vertically. Projecting that on a unit vector gives the phase along the tilted axis. The simpler route, rotating uv itself, would stretch the stripes on any image that is not square, because one unit of uv.x and one unit of uv.y cover different numbers of pixels.

I keep the angle as a single float in degrees and compute its sine and cosine when the uniforms are uploaded. Computing them in the setter would leave two fields to be written one after the other, and a setter is probably called from a different thread than the one that draws, so a frame could pick up half of an old direction and half of a new one. One stored float read once avoids that. It also fits the header's statement that setters only store floats, and it spares the shader from computing the same sine and cosine for every pixel.

For movement I subtract a shift from the phase. The speed is expressed in stripes per unit of iTime, so the shift is the fractional part of iTime * speed, multiplied by 2π. Taking the fraction first keeps the phase small however long the filter runs, and since the pattern repeats every 2π nothing jumps when the fraction wraps. GLSL mod with a positive divisor returns a non-negative result for negative input too, so a negative speed simply scrolls the other way. The alternative of reusing the grain's slowed time would make the speed unit awkward for no gain.

Existing output is the main constraint. With both new values at their default of 0, the direction is (0, 1) and the shift is 0. The horizontal part is multiplied by 0, the vertical part by 1, and what remains is uv.y times height * 1.8 * count, the same product as today. That is why I multiply by the resolution directly and do not divide by the height to get an aspect ratio: it avoids an extra rounding step and an extra division.

A worked example for the scroll: take a height of 1000, a count of 0.5, a linesAmount of 0.2 and no noise. At uv.y = 0.25 the phase is 225 radians, whose sine is about -0.930 and cosine about 0.367. Today red and blue are multiplied by about 0.814 and green by about 1.073, at every value of iTime. With a speed of 1 and iTime at 0.25, the shift is a quarter turn, the sine becomes about -0.367 and the cosine about -0.930, so red and blue are multiplied by about 0.927 and green by about 0.814. When iTime reaches 1 the pattern is back where it began.

For the tilt, take a width of 500 with the same height and count. Today the points at uv.y = 0.25 and uv.y = 0.75 get phases of 225 and 675 radians wherever they lie horizontally. With an angle of 90 degrees, the vertical term vanishes apart from rounding, and a point at uv.x = 0.2 gets 90 radians at both heights, so the lines are vertical. The spacing is 2π / 0.9, about 7 pixels, in both orientations.

One edge case deserves a sentence in the setter's documentation. With a count of 0 there are no stripes, the phase is the same everywhere, and a non-zero speed makes the tint of the whole picture pulse. I do not suppress that, because count 0 already tints the picture evenly today when linesAmount is not 0, through cos(0) = 1 on green. It is consistent behaviour, just not a scroll, and a caller who wants no effect sets linesAmount to 0.

Several comments become wrong and have to move with the code. The header speaks of three setters, the upload comment says all three values default to 0, and the frequency comment describes the height as the only axis. The upload comment still matters, since count, linesAmount and noiseAmount alone decide whether the picture is altered, so I name those three explicitly. The new uniforms follow the same pattern as the old ones: one constant used both for the declaration and for the lookup.

Two assumptions about the base class still have to be checked. iResolution.x should hold the width in the same units as the height; the stripes have only relied on the y part so far. And iTime is probably in seconds, but nothing here settles that, so I document the speed per unit of iTime and do not promise seconds.

A test needs a GL context and a small rendered image. It should pin down that default settings give the same pixels as before at two different times, that a speed of 1 gives equal stripes one time unit apart and different ones a quarter unit apart, that the negative speed mirrors the direction, and that 90 degrees on a non-square image gives columns of constant stripe value at unchanged pixel spacing. Noise should be 0 throughout, because otherwise the moving grain hides the comparison.

@@ -1,7 +1,9 @@
 /*
  * Overlays animated scanlines and grain on the input. The shader adds to each pixel a sine and
  * cosine stripe pattern scaled by linesAmount and a per-pixel random value scaled by noiseAmount.
- * The three setters only store floats; initShaderHandles looks up the uniform locations and
+ * The stripes can scroll (linesSpeed) and be tilted (linesDirection, derived from an angle); at
+ * their defaults they are horizontal and stand still, and only the grain moves.
+ * The setters only store floats; initShaderHandles looks up the uniform locations and
  * passShaderValues uploads the stored values, so a change shows on the next drawn frame.
  */
 package project.android.imageprocessing.filter.processing.fdk;
@@ -20,6 +22,8 @@
     public static final String COUNT = "count";
     public static final String LINES_AMOUNT = "linesAmount";
     public static final String NOISE_AMOUNT = "noiseAmount";
+    public static final String LINES_SPEED = "linesSpeed";
+    public static final String LINES_DIRECTION = "linesDirection";
 
     private float mCount;
     private int mCountHandler;
@@ -30,6 +34,14 @@
     private float mNoiseAmount;
     private int mNoiseAmountHandler;
 
+    private float mLinesSpeed;
+    private int mLinesSpeedHandler;
+
+    // Kept as one angle in degrees, so a frame never sees half of an old and half of a new
+    // direction; the shader receives the unit vector computed from it.
+    private float mLinesAngle;
+    private int mLinesDirectionHandler;
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
@@ -38,13 +50,20 @@
         this.mCountHandler = GLES20.glGetUniformLocation(this.programHandle, COUNT);
         this.mLinesAmountHandler = GLES20.glGetUniformLocation(this.programHandle, LINES_AMOUNT);
         this.mNoiseAmountHandler = GLES20.glGetUniformLocation(this.programHandle,NOISE_AMOUNT);
+        this.mLinesSpeedHandler = GLES20.glGetUniformLocation(this.programHandle, LINES_SPEED);
+        this.mLinesDirectionHandler = GLES20.glGetUniformLocation(this.programHandle, LINES_DIRECTION);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // All three values default to 0, which leaves cResult equal to the plain texture colour
-        // until a setter is called.
+        // An angle of 0 gives the direction (0, 1): the phase grows with y only, so the stripes
+        // are horizontal.
+        double angle = Math.toRadians(this.mLinesAngle);
+        GLES20.glUniform1f(this.mLinesSpeedHandler, this.mLinesSpeed);
+        GLES20.glUniform2f(this.mLinesDirectionHandler, (float) Math.sin(angle), (float) Math.cos(angle));
+        // Count, linesAmount and noiseAmount default to 0, which leaves cResult equal to the plain
+        // texture colour until one of their setters is called.
         GLES20.glUniform1f(this.mCountHandler, this.mCount);
         GLES20.glUniform1f(this.mLinesAmountHandler, this.mLinesAmount);
         GLES20.glUniform1f(this.mNoiseAmountHandler,this.mNoiseAmount);
@@ -52,10 +71,15 @@
 
     @Override
     public String getFragmentShader() {
-        // Stripe frequency is iResolution.y*1.8*count radians over the full height: a height of
-        // 1000 and a count of 0.5 give 900 radians, about 143 cycles. Red and blue follow sin,
-        // green follows cos, and the noise seed shifts with iTime*0.25.
+        // Stripe frequency is 1.8*count radians per pixel along linesDirection. For horizontal
+        // stripes that is iResolution.y*1.8*count radians over the full height: a height of 1000
+        // and a count of 0.5 give 900 radians, about 143 cycles. Scaling each axis by its own
+        // resolution keeps the spacing equal at every angle. Red and blue follow sin, green
+        // follows cos. The stripes shift by linesSpeed cycles per unit of iTime, and the noise
+        // seed shifts with iTime*0.25.
         return "precision highp float;\n" +
+        " uniform highp float "+LINES_SPEED+";\n"+
+        " uniform highp vec2 "+LINES_DIRECTION+";\n"+
         " varying highp vec2 textureCoordinate;\n" +
         " uniform sampler2D inputImageTexture0;\n" +
         " uniform highp float "+COUNT+";\n"+
@@ -84,8 +108,10 @@
         "     float dx = rand( uv + time );\n"+
         "     highp vec3 cResult = cTextureScreen.rgb * dx * "+NOISE_AMOUNT+";\n"+
 
-        "     float lineAmount = height * 1.8 * "+COUNT+";\n"+
-        "     highp vec2 sc = vec2( sin( uv.y * lineAmount), cos( uv.y * lineAmount) );\n"+
+        "     highp vec2 lineAmount = vec2( iResolution.x, height ) * 1.8 * "+COUNT+";\n"+
+        "     float shift = mod( iTime * "+LINES_SPEED+", 1.0 ) * 2.0 * PI;\n"+
+        "     float phase = dot( uv * lineAmount, "+LINES_DIRECTION+" ) - shift;\n"+
+        "     highp vec2 sc = vec2( sin( phase ), cos( phase ) );\n"+
         "     cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * "+LINES_AMOUNT+";\n"+
 
         "     cResult = cTextureScreen.rgb + ( cResult );\n"+
@@ -106,4 +132,21 @@
     public void setNoiseAmount(float mNoiseAmount) {
         this.mNoiseAmount = mNoiseAmount;
     }
+
+    /**
+     * Sets how fast the stripes scroll, in stripes per unit of iTime. 0, the default, keeps them
+     * still; a negative value scrolls the other way. With a count of 0 there are no stripes to
+     * move, and the tint of the whole picture pulses instead.
+     */
+    public void setLinesSpeed(float mLinesSpeed) {
+        this.mLinesSpeed = mLinesSpeed;
+    }
+
+    /**
+     * Sets the tilt of the stripes in degrees. 0, the default, gives horizontal stripes and 90
+     * gives vertical ones. The spacing in pixels does not depend on the angle.
+     */
+    public void setLinesAngle(float mLinesAngle) {
+        this.mLinesAngle = mLinesAngle;
+    }
 }
